In start-only splitting mode (only startRegex set), an event is posted only when the next start match arrives. When a client sends its last event and then closes the connection, that final event stays in the carried-over buffer and is silently lost. Each connection's last event should still be posted when the client closes the stream cleanly, the same way as the events before it.

readMessageFromKey treats a negative result from socketChannel.read(buffer) as end-of-stream. It logs the close and returns false, and the caller then closes the connection. Whatever the previous pass wrote back into the buffer is never looked at again. In start-and-end mode that leftover is an incomplete event, so losing it is expected. In start-only mode it is different. findEventWithStartOnly can only end an event when it sees a second start match, so the leftover it returns, data.substring(start_start), is usually a whole event that is simply waiting for the next one. On a clean close nothing else will come, so that event is complete.

I want to handle this at the end-of-stream branch because that is the only point where "no more data" is known. I considered passing a flag into findEventWithStartOnly so it would treat the end of the data as a boundary. That would thread a parameter through a recursive public method that is used on every read, just for one moment in a connection's life. A small private helper called only from that branch is cleaner. The helper runs only when startPattern is set and endPattern is null, and only when the buffer's position is non-zero. After the last pass the leftover bytes were written with buffer.put, so the position equals their length. A read that returns -1 leaves the buffer as it was.

There are some edge cases. The leftover can be the whole data string when no start match was found, or it can be the second half of oversized data after a dump. So I search it with the start pattern and post from the first match onward, and post nothing if there is no match. That keeps stray text in start-only mode from ever being posted without a start. Normal events drop the single character before the next start, which is usually the line break. So for the final event I strip trailing "\n" and "\r" to get a similar payload. Formatting failures are counted in failedFormattingAttempts and not rethrown, the same as in the other paths, so the method still returns false and the connection is still closed. The buffer is cleared after it is read, but it is discarded at cleanup anyway. Idle timeouts and read exceptions do not go through this branch. Those cases are not a clean end of stream, so they keep their current behaviour.

Here is an example with startRegex "<\d+>" and no endRegex. The client sends "<13>first\n<14>second\n" and closes. The first read posts "<13>first" and keeps "<14>second\n". Today the next read returns -1 and "<14>second" is lost. With the change, "<14>second" is formatted and posted before the connection closes. If the client instead sends only "junk" and closes, there is no start match, so nothing is posted, as before.

A test should cover four cases. The final event should be posted on close in start-only mode. Nothing should be posted when the leftover has no start match. Nothing extra should be posted in end-only and start-and-end modes. An immediate close with an empty buffer should post nothing.

@@ -360,6 +360,9 @@
         {
             getLogger().info(getDisplayText() + " read failed, connection reset from " 
                 + socketChannel.socket().getInetAddress().getHostAddress());
+            // In start-only mode the last event has no following start match, so post it now
+            // instead of losing it with the buffer.
+            postPendingStartOnlyEvent(buffer, socketChannel.socket().getInetAddress());
             return false;
         }
         //Event data
@@ -431,6 +434,52 @@
         return true;
     }
         
+    /**
+     * On end-of-stream in start-only mode, posts the carried-over data as the final event if it
+     * contains a startPattern match. Other modes are left alone, since their carried-over data
+     * still lacks an endPattern match.
+     */
+    private void postPendingStartOnlyEvent(ByteBuffer buffer, InetAddress address) throws IOException
+    {
+        if((startPattern == null) || (endPattern != null) || (buffer.position() == 0))
+        {
+            return;
+        }
+        buffer.flip();
+        byte[] data = new byte[buffer.limit()];
+        buffer.get(data);
+        buffer.clear();
+        String pending = new String(data,"UTF-8");
+        Matcher m = startPattern.matcher(pending);
+        if(!m.find())
+        {
+            return;
+        }
+        // Other events leave out the character before the next start, usually a line break.
+        String payload = pending.substring(m.start());
+        while(payload.endsWith("\n") || payload.endsWith("\r"))
+        {
+            payload = payload.substring(0, payload.length() - 1);
+        }
+        if(getLogger().isDebugEnabled())
+        {
+            getLogger().debug("end of stream, captured final payload:["+payload+"]");
+        }
+        try
+        {
+            String formattedEvent = eventFormatter.format(payload, address.toString());
+            postEvent(formattedEvent.getBytes(), address);
+        }
+        catch(EventFormatterException efe)
+        {
+            if(getLogger().isDebugEnabled())
+            {
+                getLogger().debug("Failed to format payload, not posting event",efe);
+            }
+            failedFormattingAttempts++;
+        }
+    }
+
     /**
      * Posts every complete event delimited by startPattern and endPattern.
      * @param data
